Dart has no control over the camera's zoom, tilt or rotation. setLocation always animates to zoom 15, tilt 30 and rotation 30. There is no way to ask for a different zoom, a flat view or an instant jump. The finish event reports only the centre, and Dart has no way to ask where the camera is now. setLocation should accept optional zoom, tilt, bearing and animate values, keeping today's behaviour when they are left out. The finish event should also report zoom, tilt and bearing. A `getCameraPosition` call should return the same data on demand.

The `setLocation` channel case reads `lat` and `lon` through `Number.doubleValue`. It then calls the public `setLocation(double, double)`, which builds `new CameraPosition(new LatLng(lat, lon), 15f, 30f, 30f)` and hands it to `aMap.animateCamera`. The three floats are fixed literals, and the Chinese comment above them lists them as zoom 15, tilt 30 and rotation 30. Whatever Dart wants, every programmatic move ends tilted at 30 degrees, rotated 30 degrees and at zoom 15. Because the update is a full CameraPosition, a user who had zoomed in to 18 and then taps a "go to" button is dropped back to 15. Dart cannot pass anything to prevent that.

The reporting side has the same gap. `onCameraChangeFinish` resets `resaon`, copies `cameraPosition.target.latitude` and `longitude` into a HashMap under `lat` and `lon`, and invokes `onMapStatusChangeFinish`. The zoom, tilt and bearing are all sitting in that `CameraPosition`, but they are thrown away. The only way Dart learns anything about the camera is by waiting for a move to end, and even then it only learns the centre. A widget that wants to show the current zoom, or restore the camera later, has nothing to work with.

So the feature has three parts, all about the camera state crossing the channel. First, `setLocation` accepts optional `zoom`, `tilt`, `bearing` and `animate` arguments. Second, the finish event carries zoom, tilt and bearing next to lat and lon. Third, a new `getCameraPosition` method replies with the same shape of map for the camera as it currently stands. Dart has to call that method by name, so the name belongs in the task.

Defaults matter most here. Existing Dart code sends only `{"lat", "lon"}` and must keep getting exactly today's move. I am pulling the three literals out into `DEFAULT_ZOOM`, `DEFAULT_TILT` and `DEFAULT_BEARING` constants with the same values, 15f, 30f and 30f. The old two-argument `setLocation` stays public and delegates with those constants and `animate` set to true. A new six-argument overload does the actual work. When `animate` is true it calls `animateCamera` as before; when it is false it calls `aMap.moveCamera` with the same `CameraUpdate`. `moveCamera` is on the same `AMap` object the file already drives. I keep the full `newCameraPosition` update rather than switching to something like a zoom-only update. That way the overload still replaces tilt and rotation every time, and the doc comment can say so plainly.

The argument map's type has to change. The case currently declares `Map<String, Number> locaPointMap`. Once `animate` may arrive as a Boolean, reading it through a `Number`-typed map would be a lie to the compiler. So the map becomes `Map<String, Object>`, and `lat` and `lon` are cast to `Number` before `doubleValue`. That keeps the comment's promise that Dart ints and doubles are both accepted for the coordinates. For the optional numbers I add a small `readFloat(args, key, fallback)` helper. It returns `floatValue` when the value is a `Number` and the fallback otherwise, covering a missing key, an explicit null, or a stray string.

I want the new keys to be as lenient as `lat`/`lon`, not as strict as `setPoint`, whose `(Double)` cast fails on a Dart int. A zoom of 17 typed in Dart as an int arrives as an Integer, and the `instanceof Number` check handles it. `animate` is treated as true unless it is actually a Boolean false. Any other value, including a missing one, keeps the animated behaviour of today.

For reporting, both the finish event and `getCameraPosition` need the same map, so I am adding a `cameraPositionToMap(CameraPosition)` helper and using it in both places. That keeps the keys identical between push and pull. The helper puts `lat` and `lon` as the target's doubles, exactly as the listener did. It adds `zoom`, `tilt` and `bearing`, each cast to double before boxing. `CameraPosition` stores those as floats, and I want Dart to see plain doubles rather than rely on how the codec treats a boxed Float. The listener body shrinks to resetting `resaon` and invoking the method with the helper's result. The reset still happens before the report, so the comment about a later programmatic move reading 0 stays true. I update its example to show the extra keys.

The finish payload only grows. Dart handlers that read `map["lat"]` and `map["lon"]` see the same values as before, and the extra keys are ignored unless someone asks for them. Neither the channel name nor the method names change. `onMapStatusChangeStart` still sends `resaon` alone, which keeps it cheap on every frame of a drag.

`getCameraPosition` is a new case placed just before `default`. It replies `result.success(cameraPositionToMap(aMap.getCameraPosition()))` rather than `success(null)`. It is synchronous and reads whatever the camera holds at that moment, including a midway position during an animation. That seems like the honest answer, and its comment says it answers without waiting for the next move to end.

An example. Dart sends `setLocation` with `{"lat": 30.5, "lon": 114.2}`. Today that animates to (30.5, 114.2) at zoom 15, tilt 30, bearing 30. With the new lines, `readFloat` falls back on all three, `animateArg` is null so `animate` is true, and the call is the same `animateCamera` with the same CameraPosition. Nothing changes for existing callers. A second example sends `{"lat": 30.5, "lon": 114.2, "zoom": 17, "tilt": 0, "bearing": 0, "animate": false}`. Today the extra keys are silently ignored, and the camera animates to zoom 15 tilted and rotated 30 degrees. With the new lines, the Integers 17, 0 and 0 become 17f, 0f and 0f, and `moveCamera` jumps straight to a flat, north-up view at zoom 17. The finish event that follows then reports `{"lat": 30.5, "lon": 114.2, "zoom": 17.0, "tilt": 0.0, "bearing": 0.0}`.

Some edge cases: a zoom below the minimum of 10 that `onLoadComplated` sets, or a tilt beyond what the map supports. I am not clamping these myself. The SDK already owns those limits and probably clamps on its own, and duplicating its ranges here would risk drifting from them. The overload's comment says such values are left to the map. Also, `setLocation` can be called before the map has loaded, when the minimum zoom has not been applied yet. That is the same situation as today and is not made worse.

What else changes: the Chinese comment inside the old `setLocation` goes away with the literals it described. The method's doc comment now names the defaults so the behaviour is still documented where the numbers used to be. `setLocation(double, double)` stays public with the same signature, so anything outside this class that calls it still compiles. The factory only constructs the view with the registrar, messenger and view id, and that constructor is untouched.

A test should pin down a few things. A call with only lat and lon still produces a CameraPosition of 15, 30, 30 through `animateCamera`. Int and double values for zoom, tilt and bearing are both honoured. `animate: false` routes through `moveCamera`, and a non-boolean `animate` keeps animating. The finish event and `getCameraPosition` return the same five keys with double values, and `lat`/`lon` are unchanged from today's payload.

@@ -54,6 +54,11 @@
     //地图状态变化原因: 1 为手势拖动, 0 为其他
     private int resaon = 0;
 
+    // Camera values setLocation falls back to when Dart leaves zoom, tilt or bearing out.
+    private static final float DEFAULT_ZOOM = 15f;
+    private static final float DEFAULT_TILT = 30f;
+    private static final float DEFAULT_BEARING = 30f;
+
 
     /**
      * Stays null until the first movePoint call. removeTraceMark and clear set it back to null, so
@@ -180,16 +185,10 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // The flag is reset before reporting, so a later programmatic move reads 0. A drag
-                // ending at 30.5, 114.2 sends {"lat": 30.5, "lon": 114.2}.
+                // ending at 30.5, 114.2 at zoom 15, flat and north-up, sends {"lat": 30.5,
+                // "lon": 114.2, "zoom": 15.0, "tilt": 0.0, "bearing": 0.0}.
                 resaon = 0;
-                double lat = cameraPosition.target.latitude;
-                double lon = cameraPosition.target.longitude;
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("lat", lat);
-                map.put("lon", lon);
-
-                methodChannel.invokeMethod("onMapStatusChangeFinish", map);
+                methodChannel.invokeMethod("onMapStatusChangeFinish", cameraPositionToMap(cameraPosition));
             }
 
         });
@@ -228,12 +227,18 @@
                 break;
 
             case "setLocation":
-                Map<String, Number> locaPointMap = methodCall.arguments();
+                Map<String, Object> locaPointMap = methodCall.arguments();
                 // Unlike setPoint, this reads the values through Number.doubleValue, so both Dart
-                // ints and doubles are accepted.
-                double lat = locaPointMap.get("lat").doubleValue();
-                double lon = locaPointMap.get("lon").doubleValue();
-                setLocation(lat, lon);
+                // ints and doubles are accepted. zoom, tilt and bearing are optional and fall back
+                // to 15, 30 and 30; animate is optional too, and only false skips the animation.
+                double lat = ((Number) locaPointMap.get("lat")).doubleValue();
+                double lon = ((Number) locaPointMap.get("lon")).doubleValue();
+                float zoom = readFloat(locaPointMap, "zoom", DEFAULT_ZOOM);
+                float tilt = readFloat(locaPointMap, "tilt", DEFAULT_TILT);
+                float bearing = readFloat(locaPointMap, "bearing", DEFAULT_BEARING);
+                Object animateArg = locaPointMap.get("animate");
+                boolean animate = !(animateArg instanceof Boolean) || (Boolean) animateArg;
+                setLocation(lat, lon, zoom, tilt, bearing, animate);
                 result.success(null);
                 break;
 
@@ -409,6 +414,12 @@
                 break;
 
 
+            case "getCameraPosition":
+                // Replies with the same keys as onMapStatusChangeFinish, read from the camera as
+                // it stands, so Dart can ask without waiting for the next move to end.
+                result.success(cameraPositionToMap(aMap.getCameraPosition()));
+                break;
+
             default:
                 result.notImplemented();
                 break;
@@ -452,17 +463,25 @@
     }
 
     /**
-     * Animates to a complete CameraPosition, so the tilt and rotation are replaced along with the
-     * target and zoom.
+     * Animates to a complete CameraPosition with the default zoom, tilt and rotation (15, 30 and
+     * 30), so all three are replaced along with the target.
      */
     public void setLocation(double lat, double lon) {
-
-        //目标点, 缩放级别 15, 倾斜角 30, 旋转角 30
-
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), 15f, 30f, 30f));
-        aMap.animateCamera(cameraUpdate);
-
-
+        setLocation(lat, lon, DEFAULT_ZOOM, DEFAULT_TILT, DEFAULT_BEARING, true);
+    }
+
+    /**
+     * Moves to a complete CameraPosition built from the given values, so tilt and rotation are
+     * always replaced too. With animate false the camera jumps there at once. Values outside what
+     * the map allows, such as a zoom below the minimum of 10 set on load, are left to the map.
+     */
+    public void setLocation(double lat, double lon, float zoom, float tilt, float bearing, boolean animate) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), zoom, tilt, bearing));
+        if (animate) {
+            aMap.animateCamera(cameraUpdate);
+        } else {
+            aMap.moveCamera(cameraUpdate);
+        }
     }
 
     public void setCenterPosition(double x, double y) {
@@ -471,6 +490,32 @@
         // zooming.
         aMap.setPointToCenter((int) x, (int) y);
 
+    }
+
+    /**
+     * Reads an optional numeric argument. A missing key, a null or a non-number gives the
+     * fallback, so Dart ints and doubles both work.
+     */
+    private static float readFloat(Map<String, Object> args, String key, float fallback) {
+        Object value = args.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a camera position into the map Dart receives: the centre as lat and lon, plus zoom,
+     * tilt and bearing, all as doubles.
+     */
+    private static Map<String, Object> cameraPositionToMap(CameraPosition cameraPosition) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("lat", cameraPosition.target.latitude);
+        map.put("lon", cameraPosition.target.longitude);
+        map.put("zoom", (double) cameraPosition.zoom);
+        map.put("tilt", (double) cameraPosition.tilt);
+        map.put("bearing", (double) cameraPosition.bearing);
+        return map;
     }
 
     /**
